The layout of the PROVINCE table is spelled out again and again in its DAO. Table creation writes out the table name, column names and types, both binding methods hard-code positions 1 to 3, and the reading code hard-codes offsets 0 to 2. A column change has to be repeated correctly in each of them, and a slip would put values in the wrong column without any error. The column definitions should be the one place that states names, types and positions. The SQL that is executed, the stored data and everything callers use must stay exactly as they are.

The header comment already admits the weakness: ordinals fix the column order in createTable, the bind positions and the cursor indexes, "so a column change has to be made in all of them". The code below it confirms this. createTable writes the names and types as string literals with the ordinals in trailing comments, each bindValues overload uses the literals 1, 2 and 3, and readKey and readEntity use offset + 0, offset + 1 and offset + 2. Nothing ties these numbers to the Properties class, although the header says that is where they come from.

The danger lies in how quietly a slip would pass. PROVINCECODE and PROVINCENAME are both TEXT, so if someone swapped positions 2 and 3 in one bindValues overload, the insert would still succeed and the code would land in the name column. Only a person reading the data would notice. The two overloads have the same body, so a correction made in one can also be forgotten in the other.

What I want is for Properties to be the only statement of the layout. A greenDAO Property carries an ordinal, a Java type, a key flag and a column name, which is everything the SQL and the index arithmetic need. I can therefore take the values from there and drop the literals, without inventing a second description of the table.

For createTable I need to walk the columns in order, so I keep a private array, COLUMNS, with the three properties. I put it in the DAO itself and not inside Properties, because greenDAO inspects the fields of that nested class by reflection when it configures a DAO, and I prefer that it finds nothing there but the properties themselves. The cost is one more line to extend when a column is added, and the header says so.

The SQL text has to come out identical, down to the odd blank before the first comma. Today, with ifNotExists true, the statement is CREATE TABLE IF NOT EXISTS "PROVINCE" ("_id" INTEGER PRIMARY KEY ,"PROVINCECODE" TEXT,"PROVINCENAME" TEXT); and I want exactly that string again. So the key column gets the suffix " PRIMARY KEY " with its trailing blank, the separator is a bare comma, and the table name is quoted as before. With ifNotExists false only the IF NOT EXISTS part goes away, also as before.

This relies on the properties carrying the column names _id, PROVINCECODE and PROVINCENAME, with Long for the first and String for the others, and on TABLENAME being PROVINCE. That fits the header and the comments beside the old literals, but it is the one assumption that must be checked against the definitions, and comparing the full SQL string settles it.

Types need a small mapping: Long becomes INTEGER and String becomes TEXT. I considered treating everything that is not Long as TEXT, which is shorter, but then an Integer or Double property added later would silently get a TEXT column. An IllegalStateException naming the property is the better answer, since it shows up the first time the table is created. None of the three present columns can reach it.

INTEGER PRIMARY KEY without NOT NULL is what makes "_id" the rowid and lets SQLite choose a key when NULL is inserted. That explanation sits in createTable today. It belongs next to the key suffix now, because whoever is tempted to tidy that suffix needs to read it there.

For binding, the two overloads differ only in the statement type. SQLiteStatement and DatabaseStatement have no common interface that I could write one helper against, but greenDAO ships StandardDatabaseStatement, which wraps a SQLiteStatement and implements DatabaseStatement. The raw overload can wrap and delegate, so the list of bound values exists once. The alternative is a pair of helpers for each statement type, which keeps the duplication that I am trying to remove. The wrapper does mean one small short-lived object per bound row; for a table of provinces I accept that.

Null handling must not move. Each overload clears the bindings first and then binds only non-null values, so a null leaves its position as NULL. Take a province with a null id, code "11" and name "North". Today position 1 stays unbound, position 2 gets "11" and position 3 gets "North". Under the new code bindLong skips the null id, and bindString binds at ordinal + 1, which is 2 for ordinal 1 and 3 for ordinal 2. The statement ends up the same and SQLite still assigns the key.

Reading follows the same rule with offset + ordinal. Suppose a row starts at offset 4 and holds 12, "11" and NULL. Today readKey looks at index 4 and returns 12, and readEntity looks at 4, 5 and 6 and passes 12, "11" and null to the constructor. With readLong and readString the indexes are 4 + 0, 4 + 1 and 4 + 2, so the same three values arrive. A NULL "_id" still gives null and not 0, because readLong tests isNull before it calls getLong.

Some knowledge stays in more than one spot on purpose. bindValues has to call the getters and readEntity has to pass the constructor arguments in order, and only reflection could derive those from the properties. I do not want reflection on every row. What goes away is the repetition of numbers, names and types, and the header should describe just that, including what a new column still needs.

Callers should notice nothing. DaoMaster calls createTable and dropTable with a database and a flag, DaoSession constructs the DAO from its config and itself, and a fragment fetches it from the session; all those signatures stay. The helpers and the array are private. dropTable builds its statement from TABLENAME too, so DROP TABLE IF EXISTS "PROVINCE" comes out as it does now.

A test should capture what reaches execSQL and compare the whole string for both values of each flag, since the blank before the comma is easy to lose. It should then insert a province through a plain database and read it back, once with all fields set and once with a null id and a null name, checking that the id is filled in and the name stays null. Giving code and name different values matters, because equal ones would hide a swap. Reading a row at a nonzero offset completes the set.

@@ -2,9 +2,10 @@
  * Maps Province objects to rows of the three-column PROVINCE SQLite table for greenDAO's
  * AbstractDao. The Long key lives in the "_id" column, declared INTEGER PRIMARY KEY, which SQLite
  * treats as the rowid. An entity inserted with a null provinceId therefore gets an id from SQLite,
- * and updateKeyAfterInsert copies that id back into the entity. Property ordinals fix the column
- * order in createTable, bind positions (ordinal + 1) and cursor indexes (offset + ordinal), so a
- * column change has to be made in all of them.
+ * and updateKeyAfterInsert copies that id back into the entity. Properties is the only statement of
+ * the column layout: createTable takes names and types from it, bind positions are ordinal + 1 and
+ * cursor indexes are offset + ordinal. A new column needs a property, an entry in COLUMNS, and its
+ * value in bindValues and readEntity.
  */
 package com.galtator.greendao.gen;
 
@@ -17,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /** 表名:PROVINCE */
@@ -27,7 +29,8 @@
 
     /**
      * Properties of entity Province.<br/>
-     * 可以使用它来refer(参考)表列名.
+     * 可以使用它来refer(参考)表列名.<br/>
+     * Table creation, binding and reading all take their column details from here.
      */
     public static class Properties {
         /**
@@ -40,6 +43,11 @@
 
 
 
+    /** Every column in ordinal order, which is also the order createTable declares them in. */
+    private static final Property[] COLUMNS = {
+        Properties.ProvinceId, Properties.ProvinceCode, Properties.ProvinceName
+    };
+
     public ProvinceDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -47,74 +55,90 @@
     /** 创建表. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        StringBuilder columns = new StringBuilder();
+        for (Property column : COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(',');
+            }
+            columns.append(columnDefinition(column));
+        }
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + columns + ");");
+    }
+
+    /** Declares one column for createTable: quoted name, SQLite type and key clause. */
+    private static String columnDefinition(Property column) {
+        String definition = "\"" + column.columnName + "\" " + sqlType(column);
         // INTEGER PRIMARY KEY makes "_id" the SQLite rowid, and without NOT NULL a NULL value
         // there lets SQLite choose the next id.
-        db.execSQL("CREATE TABLE " + constraint + "\"PROVINCE\" (" +
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: provinceId
-                "\"PROVINCECODE\" TEXT," + // 1: provinceCode
-                "\"PROVINCENAME\" TEXT);"); // 2: provinceName
+        return column.primaryKey ? definition + " PRIMARY KEY " : definition;
+    }
+
+    private static String sqlType(Property column) {
+        if (column.type == Long.class) {
+            return "INTEGER";
+        }
+        if (column.type == String.class) {
+            return "TEXT";
+        }
+        throw new IllegalStateException("No SQLite type for property " + column.name);
     }
 
     /** 删除表. */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PROVINCE\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, Province entity) {
-        // After clearing, a null provinceId leaves position 1 as NULL, which is how an insert lets
-        // SQLite assign the key.
-        stmt.clearBindings();
- 
-        Long provinceId = entity.getProvinceId();
-        if (provinceId != null) {
-            stmt.bindLong(1, provinceId);
-        }
- 
-        String provinceCode = entity.getProvinceCode();
-        if (provinceCode != null) {
-            stmt.bindString(2, provinceCode);
-        }
- 
-        String provinceName = entity.getProvinceName();
-        if (provinceName != null) {
-            stmt.bindString(3, provinceName);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, Province entity) {
+        // After clearing, a null provinceId leaves its position as NULL, which is how an insert
+        // lets SQLite assign the key.
         stmt.clearBindings();
- 
-        Long provinceId = entity.getProvinceId();
-        if (provinceId != null) {
-            stmt.bindLong(1, provinceId);
+        bindLong(stmt, Properties.ProvinceId, entity.getProvinceId());
+        bindString(stmt, Properties.ProvinceCode, entity.getProvinceCode());
+        bindString(stmt, Properties.ProvinceName, entity.getProvinceName());
+    }
+
+    // Bind positions count from 1, property ordinals from 0.
+    private static void bindLong(DatabaseStatement stmt, Property column, Long value) {
+        if (value != null) {
+            stmt.bindLong(column.ordinal + 1, value);
         }
- 
-        String provinceCode = entity.getProvinceCode();
-        if (provinceCode != null) {
-            stmt.bindString(2, provinceCode);
+    }
+
+    private static void bindString(DatabaseStatement stmt, Property column, String value) {
+        if (value != null) {
+            stmt.bindString(column.ordinal + 1, value);
         }
- 
-        String provinceName = entity.getProvinceName();
-        if (provinceName != null) {
-            stmt.bindString(3, provinceName);
-        }
+    }
+
+    private static Long readLong(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads "_id" at the row's offset as a Long; a NULL column gives null, not 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.ProvinceId);
     }    
 
     @Override
     public Province readEntity(Cursor cursor, int offset) {
         Province entity = new Province(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // provinceId
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // provinceCode
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2) // provinceName
+            readLong(cursor, offset, Properties.ProvinceId),
+            readString(cursor, offset, Properties.ProvinceCode),
+            readString(cursor, offset, Properties.ProvinceName)
         );
         return entity;
     }
